The rule that decides which config files an app uses is written out twice, once for the common files and once for the Android files, each time as bare app id numbers. Supporting another app means making the same choice in both places, and nothing stops the two from disagreeing. The rule also cannot be checked for any id except that of the running app.

Rework this so each app's id and its two file names are stated together once, and can be looked up for any given id. Both existing helpers must keep returning exactly what they return today, including for unknown ids.

The two helpers, getAppCommonFileName and getAppFileName, do the same work. Each starts from an empty string, asks IMChannel.getAppId() for the id, and switches over 1, 2 and 3 to pick a constant from ConfigFileName. The only difference is the column they pick from: the first takes the _COMMON constants and the second takes the _ANDROID ones.

So there is really one fact per app, namely that an id owns a pair of file names, and today that fact is split across two switches. To learn what app id 2 uses I have to read both methods and join the answers myself. The numbers carry no name either; only the constant assigned under each case hints at which app is meant.

The cost shows when the set of apps changes. Someone adding a fourth app has to add a case in both methods. If they forget one, that method still compiles and quietly falls through to the empty string. The app would then have one of its files and not the other, and the existing comment says an empty name is treated by ConfigCenter as no file and ignored, so probably nothing would complain.

This pairing matters to the callers. ConfigManager reads a key using the name from getAppFileName and also using the name from getAppCommonFileName, so both answers feed the same lookup for the same app. They ought to come from the same row of the same definition.

A second weakness is that the mapping is welded to IMChannel.getAppId(). Neither helper takes an id, so a test can only see the row for whatever id the channel reports at that moment. Checking the other rows means steering the channel's state, which is a lot of setup for a three-row table.

I want one small table, and an enum nested in ConfigConstants fits: AppConfigFiles, with a row each for QN, WX and TB holding the id, the common name and the Android name. The prefixes are already the vocabulary of the constants, so the rows read naturally beside them. The two helpers stay as they are to callers, with the same names, signatures and package-only access, and each becomes a single read from the current app's row.

I considered only naming the ids as constants and leaving both switches alone. That removes the bare numbers but keeps the duplicated decision, which is the actual problem. I also considered one shared method with a flag for common or Android, but that just nests the two switches in one body and still spreads an app's pair over two branches. Building names by gluing a prefix to "_common" or "_android" would be shorter, yet it would stop using the declared constants, and a search for WX_ANDROID would no longer lead to the place that selects it.

The table must not live inside ConfigFileName. ConfigFetcher takes ConfigFileName.class as a Class object, so it probably walks the interface's fields reflectively and treats each as a file name. Anything extra declared there could leak into that walk. Placing the enum after the interface, as a sibling, leaves the interface's set of constants untouched, and the rows refer to those constants without restating any file name.

Unknown ids need care, because the present fallback is part of the contract. I add a last row, NONE, whose two names are the same empty string the helpers start from now, and the lookup returns it when no row matches. That keeps a null out of the helpers and puts the fallback in one spot. NONE needs some id in its constructor, and I give it 0. This is harmless: an id of 0 matches the row directly, any other unknown id arrives there after the loop, and the result is the same.

Take app id 2. Under the present lines the first switch assigns ConfigFileName.WX_COMMON and returns "wx_common", while the second assigns WX_ANDROID and returns "wx_android". Under the new lines AppConfigFiles.current() resolves to the WX row, and the two getters return those same two constants. Now take id 7: today neither switch has a matching case, so both helpers return the empty initial value. With the table, the loop finds no row with id 7, NONE comes back, and both names are again empty.

The lookup itself is split into of(int), which is a pure function of the id, and current(), which passes in IMChannel.getAppId(). The channel is still asked on every helper call, exactly once, as it is now, so an id that becomes known or changes after the class loads is still honoured. I deliberately do not remember the resolved row in a static field, since that would freeze the answer at first use.

The loop runs over a private array taken once from values(), because values() hands out a fresh copy on each call and these helpers probably sit on the path of every config read. Only the fixed list of rows is held that way, never the choice of row. The array is declared after the enum constants, so it is filled once they all exist.

Some comments have to move with the code. The file header says the helpers choose names from the app id, and it should now point to the table as the place where the pairs are kept. The remark in ConfigFileName about the IM_* names stays true but should say why: no row uses them. The note about ConfigCenter ignoring an empty name belongs on NONE, where that value now lives, and the blank @return tags can say what comes back.

A test in the same package should call of(int) directly and pin the full table: 1 gives "qn_common" and "qn_android", 2 gives "wx_common" and "wx_android", 3 gives "tb_common" and "tb_android". It should also check that 0, a negative id and an id past the last row all give empty names for both files. One more check, that no two rows share an id, is worth having, because the loop returns the first match and a repeated id would silently hide the later row, whereas a repeated case label in a switch is refused by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants of the config code: config file names, keys used inside those files,
- * and the values that mean on and off. The two static helpers choose this app's common and Android
- * file names from IMChannel.getAppId(). Only classes in this package can call them.
+ * and the values that mean on and off. AppConfigFiles pairs each app id with its common and Android
+ * file names, and the two static helpers read the pair for IMChannel.getAppId(). Only classes in
+ * this package can use AppConfigFiles and the helpers.
  */
 package com.alibaba.mobileim.config;
 
@@ -25,8 +26,8 @@
         //通用配置
         String IM_COMMON = "im_common";
         /**
-         * Neither helper below returns the IM_* names; app id selects only the QN, WX or TB
-         * variants.
+         * No row of AppConfigFiles uses the IM_* names, so neither helper below returns them; app
+         * id selects only the QN, WX or TB variants.
          */
         String QN_COMMON = "qn_common";
         String WX_COMMON = "wx_common";
@@ -37,6 +38,60 @@
         String QN_ANDROID = "qn_android";
         String WX_ANDROID = "wx_android";
         String TB_ANDROID = "tb_android";
+    }
+
+    /**
+     * The config files of each app, one row per app id. To support another app, add its names to
+     * ConfigFileName and one row here. Each id may appear only once.
+     */
+    enum AppConfigFiles {
+        QN(1, ConfigFileName.QN_COMMON, ConfigFileName.QN_ANDROID),
+        WX(2, ConfigFileName.WX_COMMON, ConfigFileName.WX_ANDROID),
+        TB(3, ConfigFileName.TB_COMMON, ConfigFileName.TB_ANDROID),
+        /**
+         * Stands for every id without a row above. Its names are empty strings, which ConfigCenter
+         * register and post treat as no file and ignore.
+         */
+        NONE(0, "", "");
+
+        private static final AppConfigFiles[] ALL = values();
+
+        private final int appId;
+        private final String commonFileName;
+        private final String androidFileName;
+
+        AppConfigFiles(int appId, String commonFileName, String androidFileName) {
+            this.appId = appId;
+            this.commonFileName = commonFileName;
+            this.androidFileName = androidFileName;
+        }
+
+        /**
+         * Finds the row of any app id. Example: 2 gives WX, and an unknown id gives NONE.
+         */
+        static AppConfigFiles of(int appId) {
+            for (AppConfigFiles files : ALL) {
+                if (files.appId == appId) {
+                    return files;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Asks IMChannel on every call, so a change of app id is always seen.
+         */
+        static AppConfigFiles current() {
+            return of(IMChannel.getAppId());
+        }
+
+        String getCommonFileName() {
+            return commonFileName;
+        }
+
+        String getAndroidFileName() {
+            return androidFileName;
+        }
     }
 
     /**
@@ -95,49 +150,18 @@
     /**
      * 根据appId获取通用KV配置对应的FileName
      *
-     * @return
+     * @return the common file name of this app, or an empty string if its id has no row
      */
     static String getAppCommonFileName() {
-        // App id 1 gives "qn_common", 2 gives "wx_common", 3 gives "tb_common". Any other id
-        // returns an empty string, which ConfigCenter register and post treat as no file and
-        // ignore.
-        String commonConfigName = "";
-        int appId = IMChannel.getAppId();
-        switch (appId) {
-            case 1:
-                commonConfigName = ConfigFileName.QN_COMMON;
-                break;
-            case 2:
-                commonConfigName = ConfigFileName.WX_COMMON;
-                break;
-            case 3:
-                commonConfigName = ConfigFileName.TB_COMMON;
-                break;
-        }
-        return commonConfigName;
+        return AppConfigFiles.current().getCommonFileName();
     }
 
     /**
      * 根据appId获取应用配置KV配置对应的FileName
      *
-     * @return
+     * @return the Android file name of this app, or an empty string if its id has no row
      */
     static String getAppFileName() {
-        // Same mapping for the Android files. Example: app id 2 returns "wx_android", and id 0
-        // returns an empty string.
-        String androidFileName = "";
-        int appId = IMChannel.getAppId();
-        switch (appId) {
-            case 1:
-                androidFileName = ConfigFileName.QN_ANDROID;
-                break;
-            case 2:
-                androidFileName = ConfigFileName.WX_ANDROID;
-                break;
-            case 3:
-                androidFileName = ConfigFileName.TB_ANDROID;
-                break;
-        }
-        return androidFileName;
+        return AppConfigFiles.current().getAndroidFileName();
     }
 }
